Looking up an accountant by CPF only works when the caller writes the number exactly as it is stored. If the person's record holds the bare digits and the caller passes the punctuated form, or the reverse, the lookup answers that there is no such accountant although the record exists. The lookup should recognise a CPF whether or not it carries the usual dots and dash, and ignore blanks around it. Any lookup that finds a record today must keep returning that same record, and text that is not written as a CPF must still find nothing new.

findContadorByCpf adds the condition pes.cnpjCpf = :cpf and binds the caller's string untouched. That is a plain text comparison, so two spellings of one CPF are two different values to the query. When they differ, uniqueResult gives null, and null is also the answer for a person who really is not an accountant. The caller cannot tell the two cases apart, which makes this worse than a lookup that fails loudly.

The obvious shortcut is to strip the punctuation from the argument and query once. That is only right if every stored value is bare digits, and nothing in these lines says so. If some records hold the punctuated form, callers who pass that form today and get a result would start getting null. So I don't want to pick a canonical form here; whether the column is uniform still has to be checked, and the lookup should be correct either way.

Another option is a single query with an in condition over both spellings. It saves a round trip, but it changes an outcome that works now: if one record holds the bare number and another holds the punctuated one, both would match and uniqueResult would throw, where an exact match returns one record today. Stripping characters inside the HQL has the same flaw, and it would probably also keep the database from using a plain index on the column.

I therefore keep the present query as it is, as a private step that matches one stored text, and let findContadorByCpf call it first with exactly what the caller passed. If that finds something, it is returned at once, so every successful lookup keeps its result at the cost of one query. Only after a null do I try the other spellings, one at a time: digits only, then punctuated, leaving out the one already tried. The comment about uniqueResult has to speak of the stored form from then on, since a null from one step no longer means that the CPF is unknown.

Take "123.456.789-09" with a record stored as "12345678909". Under the present lines the comparison fails and the result is null. With the new lines the first query still gives null, the remaining spelling is "12345678909", and the second query returns the record. In the other direction, "12345678909" against a stored "123.456.789-09" goes from null to the record through the punctuated spelling. If both spellings happen to be stored, the one the caller typed wins, as it does now.

What counts as a CPF needs to be strict. I accept groups of three, three, three and two digits, with each dot and the dash optional, after trimming blanks. Dropping every non-digit would be simpler, but it would let "A123456789B09" pass for a valid number and return somebody's record. A fourteen-digit company number doesn't fit the pattern, so it gets the exact comparison and nothing more. I don't verify the check digits, because the lookup doesn't do so today and a stored number with wrong digits should still be found.

A null argument deserves care, because the pattern can't be applied to it. It still goes to the first query as it does now, and then yields no further spellings, so the answer remains whatever that query gives. A miss on a well-formed CPF costs one extra query, or two when the text matches neither spelling exactly, for instance with a trailing blank. One more consequence: where a lookup gives null today, it can now throw if several principal accountant records share the number in the other spelling. That is the rule the exact match already follows, and hiding such duplicates would be worse.

A test should pin down both directions of the mismatch, the exact match winning when both spellings are stored, surrounding blanks, a partly punctuated "123456789-09", and null results for a malformed text and for an unknown CPF. The signature of findContadorByCpf stays the same, so callers need no change to benefit.

@@ -16,7 +16,10 @@
 import br.com.ralronex.tributacao.enumerator.SimNaoEnum;
 import br.com.ralronex.tributacao.repository.aise.RepositoryProfissionalProfissao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Query;
 import org.springframework.stereotype.Repository;
@@ -30,6 +33,8 @@
 	private static final String PARAM_PRINCIPAL = "principal";
 	private static final String PARAM_ABREVIACAO = "abreviacao";
 	private static final String ABREVIACAO_CARTEIRA_CONTADOR = "CRC";
+	private static final Pattern FORMATO_CPF =
+			Pattern.compile("(\\d{3})\\.?(\\d{3})\\.?(\\d{3})-?(\\d{2})");
 	
 	private static final long serialVersionUID = 1L;
 
@@ -39,13 +44,27 @@
 
 	@Override
 	public ProfissionalProfissaoEntity findContadorByCpf(String cpf) {
+		ProfissionalProfissaoEntity contador = findContadorByCpfGravado(cpf);
+		if (contador != null)
+			return contador;
+		// Tried one at a time and only after the text as given, so that a CPF stored in both
+		// forms still resolves to the record written the way the caller wrote it.
+		for (String forma : getOutrasFormasCpf(cpf)) {
+			contador = findContadorByCpfGravado(forma);
+			if (contador != null)
+				return contador;
+		}
+		return null;
+	}
+
+	private ProfissionalProfissaoEntity findContadorByCpfGravado(String cpf) {
 		StringBuilder hql = createCriteriaFindContador();
 		hql.append(" and pes.cnpjCpf = :cpf ");
 		Query query = createQuery(hql.toString());
 		setParametrosContador(query);
 		query.setParameter("cpf", cpf);
-		// uniqueResult returns null when no accountant has this CPF, and throws if more than one
-		// principal accountant record matches.
+		// uniqueResult returns null when no accountant has the CPF stored in exactly this form,
+		// and throws if more than one principal accountant record matches.
 		return (ProfissionalProfissaoEntity) query.uniqueResult();
 	}
 
@@ -110,6 +129,24 @@
 				.append(" and pp.principal = :"+PARAM_PRINCIPAL);
 	}
 
+	/**
+	 * Returns the other forms in which the given CPF may be stored: digits only, then with dots
+	 * and dash, leaving out the form that was given. The list is empty when the text is null or
+	 * is not written as a CPF.
+	 */
+	private List<String> getOutrasFormasCpf(String cpf) {
+		List<String> formas = new ArrayList<String>();
+		if (cpf == null)
+			return formas;
+		Matcher partes = FORMATO_CPF.matcher(cpf.trim());
+		if (partes.matches()) {
+			formas.add(partes.replaceFirst("$1$2$3$4"));
+			formas.add(partes.replaceFirst("$1.$2.$3-$4"));
+			formas.remove(cpf);
+		}
+		return formas;
+	}
+
 	private void setParametrosContador(Query query) {
 		query.setParameter(PARAM_ABREVIACAO, ABREVIACAO_CARTEIRA_CONTADOR);
 		query.setParameter(PARAM_PRINCIPAL, SimNaoEnum.getSimShortText());
